When the same item is associated with a substitution more than once, for example because the value appears in several of its properties, every call registers the substitution with the DefaultImportItem again. The item can then hold duplicate entries for one substitution, which may mean it gets listed or applied twice. Each item should be told about a substitution only once, and every property value should still be recorded.

Today addAssociatedObject splits on whether the item is already a key in _associatedObjectsMap. If it is not, a fresh list with the value is stored. If it is, the value is appended to the existing list. Either way the method then falls through to the instanceof DefaultImportItem check and calls addSubstitution(this). The method comment even says so: the import item is told on every call, including repeats. A substitution found in three properties of one item therefore registers itself three times. Nothing in this method stops that, so unless addSubstitution removes duplicates itself (which I still have to check, and probably it just appends), the item ends up with repeated references to the same substitution.

The existing-key branch has a second oddity. It guards against a null list, builds a new list in that case and appends to it, but never puts that list back into the map. In this class lists are only ever stored non-null, so the branch cannot lose a value today. It only blurs the logic. I would rather have a single path that looks the list up once, creates and stores it when it is missing, and then appends.

So I plan to fetch the list with get, treat a missing list as the first association, create and put the list in that case, always append the value, and call addSubstitution only on that first association. I considered keeping the containsKey split and adding a guard inside the DefaultImportItem block. That would repeat the "is this new" test in two places. One boolean computed from the lookup is simpler and also removes the unreachable dead branch. Recording every value is unchanged, so getAssociatedPropertyValues still returns one entry per call, flattened item by item. Since put on a LinkedHashMap happens only for a new key, the insertion order of items is also unchanged. The method comment and the inline comment have to say that notification now happens once per item.

For example, take item A, a DefaultImportItem, added with values v1 and then v2. Today the map holds A mapped to [v1, v2], and A.addSubstitution(this) runs twice. With the new logic the map holds the same A mapped to [v1, v2], and addSubstitution runs once. For a plain PromotionItemInterface that is not a DefaultImportItem, nothing changes in either case. Identity of items still follows the map's equals and hashCode, so two distinct but equal items count as one association, as they already do for the map keys.

A test should add one DefaultImportItem twice with different values. It should assert that getAssociatedPropertyValues returns both values in order, that getAssociatedObjects has size one, and that the item received the substitution exactly once. A second case should interleave two items (A, B, A) and check that the property values come back as A's two values, then B's.

@@ -67,25 +67,23 @@
 
 	/**
 	 * Adding an item that is already present appends the value to its list. A DefaultImportItem is
-	 * told about this substitution on every call, including repeats for the same item.
+	 * told about this substitution only when the item is first associated, so repeated calls for
+	 * the same item do not register the substitution again.
 	 */
 	public void addAssociatedObject(PromotionItemInterface item, SubstitutionPropertyValue value) {
-		if (_associatedObjectsMap.containsKey(item)) {
-			List<SubstitutionPropertyValue> values = _associatedObjectsMap.get(item);
+		List<SubstitutionPropertyValue> values = _associatedObjectsMap.get(item);
+		boolean firstAssociation = values == null;
 
-			if (values == null) {
-				values = new ArrayList<SubstitutionPropertyValue>();
-			}
-			values.add(value);
-		} else {
-			List<SubstitutionPropertyValue> values = new ArrayList<SubstitutionPropertyValue>();
-			values.add(value);
+		if (firstAssociation) {
+			values = new ArrayList<SubstitutionPropertyValue>();
 			_associatedObjectsMap.put(item, values);
 		}
+		values.add(value);
 
 		// Add this Substitution object to the import item if it's an ImportItem. If
-		// it's not, it's not an object that will be imported.
-		if (item instanceof DefaultImportItem) {
+		// it's not, it's not an object that will be imported. Only the first association
+		// of an item registers the substitution, so the item never holds it twice.
+		if (firstAssociation && item instanceof DefaultImportItem) {
 			((DefaultImportItem) item).addSubstitution(this);
 		}
 	}
